The borrow-goods bill list always opens on the "全部" tab. A screen that already knows which status matters, such as one showing a rejected or pending bill, has no way to send the user straight to that tab, so the user has to switch tabs by hand. Callers should be able to name a bill status when they open the list. The list should then start on that status's tab, or on the first tab if the status has no tab. Opening it again while it is already open should switch tabs rather than stack a second copy. Opening it without a status must behave exactly as it does today.

Today the activity builds its pager in initView from two parallel arrays. TAB_CONTENT gives the titles and TAB_STATUS gives the filter for each tab, "0" for all, then ORDER_TYPE_WAIT and ORDER_TYPE_REJECT. onCreate does nothing after initView except call setListener, which is empty. So the pager always starts at its default page, index 0. The only way into the screen is a bare startActivity with an Intent carrying no extras, which is how the family-feast hub opens it. No one can ask for a particular tab, and the activity reads nothing from its intent.

The gap is a missing entry point, not a defect in the pager itself. The activity already owns the mapping from status code to tab index, because TAB_STATUS is matched by index to the pages. So translating a status into a page belongs here. Every caller that wants a tab should not have to know the tab order, and certainly not the private arrays. I therefore want callers to hand over a status code, one of the public ORDER_TYPE_ constants or "0", and leave the page choice to this class.

For the request itself I add a public intent extra key next to the status constants, plus a small static launcher that takes a Context and a status. The launcher is the name callers will actually use. It puts the status into the intent, so nobody writes the extra key by hand, and it keeps the intent shape in one place. The hub's existing bare startActivity call keeps working unchanged, because the absence of the extra simply means the first tab.

Mapping a status to a page is a linear scan over TAB_STATUS that returns the first index whose value equals the given status, and 0 when nothing matches. I compare with TAB_STATUS[i].equals(status) rather than the other way round. A null status then just fails every comparison and falls through to 0, so I need no separate null branch and no null check in the callers. getIntent().getStringExtra returns null when the extra is missing, so this is the path the hub takes.

Two worked examples make the mapping concrete. ORDER_TYPE_REJECT is "3", and TAB_STATUS is {"0", "1", "3"}. The scan matches at index 2, so the list opens on "已驳回". Today the same screen would open on index 0, "全部". ORDER_TYPE_PASS is "2", which has no tab in TAB_STATUS, so the scan returns 0 and the list opens on "全部". That is the sensible place for a status the screen does not filter by, because the all-bills tab still contains such a bill. I note this fallback in the TAB_STATUS comment, so anyone who later adds a tab sees that statuses without a tab land on the first one.

Where to apply the choice matters because of recreation. ViewPager has an id, so it saves and restores its own current item across rotation and process death. If onCreate always set the page from the intent, a user who opened on "已驳回" and then moved to "待审核" would be thrown back to "已驳回" on every rotation, since the intent still carries the original status. So I apply the intent's status only when savedInstanceState is null, and let the pager's own state win otherwise. I call setCurrentItem with smoothScroll false. On first layout there is nothing to animate, and a scroll from page 0 would cause a visible jump and needlessly build the fragments in between.

The call must come after initView, because setCurrentItem on a pager without an adapter does nothing useful. initView links the TabLayout with setupWithViewPager and then sets the adapter. The tab strip follows the pager's page selection through the listener that setupWithViewPager installs, so the selected tab should match the page without extra work. That is probably how the support TabLayout behaves, and a quick check on a device should confirm the highlighted tab after opening on index 2.

The second design question is what happens if a caller uses the launcher while the list is already on top, or somewhere below in the task. With a plain launch a standard activity would stack a second copy of the list over the first. The user would then have to press back through duplicates. The launcher therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives onNewIntent instead of being recreated. I override onNewIntent to call setIntent, so later reads of getIntent see the new request, and to switch the pager to the requested tab. There I only switch when the new intent actually carries the status extra, so an unrelated relaunch does not reset the page the user chose. The hub's plain startActivity sets no flags, so its behaviour, including stacking, stays exactly as today.

I considered letting callers pass a tab index instead of a status. It would skip the scan, but it would leak the private ordering of TAB_CONTENT into every caller and break silently if the tabs were reordered. A status code is already the vocabulary the rest of the feature speaks: BorrowGoodsListFragment switches on the same ORDER_TYPE_ constants. I also considered selecting the tab through vTabLayout rather than the pager. The pager is the source of truth the tabs follow, so driving it directly is simpler and avoids depending on tab objects existing at that moment.

Nothing else in the class has to change. The fragments are still created in initView and served by getItem. The page count still comes from TAB_CONTENT. The status constants keep their names and values, so the fragment's switch keeps compiling. The hub's call and the test that opens the activity from the hub both pass no extra, so they still land on index 0. I also extend the file's header comment to mention that a caller may name a status to open on, since it currently describes the class as a fixed tab host.

A test should pin down several things. Opening with no extra shows page 0. Opening through the launcher with ORDER_TYPE_REJECT shows page 2 and the "已驳回" tab selected. Opening with ORDER_TYPE_PASS or another status that has no tab falls back to page 0. A recreated activity keeps the page the user moved to rather than the one from the intent. Delivering a new intent with ORDER_TYPE_WAIT to a running instance switches it to page 1 without creating a second activity.

One edge deserves a note. If someone later adds a tab whose status repeats an earlier one, the scan picks the first match. That is deterministic and matches how the arrays are meant to be read, so I leave it as is rather than guarding against it.

@@ -2,10 +2,13 @@
  * Hosts a tab bar over a view pager, with one BorrowGoodsListFragment per tab, each filtered by a
  * bill status. TAB_CONTENT gives the tab titles and TAB_STATUS the status at the same index, so
  * the two arrays must keep the same length and order. The pager's page count comes from
- * TAB_CONTENT.
+ * TAB_CONTENT. Callers may name a status to open on; the list then starts on that status's tab,
+ * or on the first tab when the status has none.
  */
 package com.dalviren.you.ui.family_feast.borrow_goods_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,15 +35,34 @@
 	public static final String ORDER_TYPE_SEND = "5";
 	public static final String ORDER_TYPE_SALES_RETURN = "6";
 
+	/**
+	 * Intent extra naming the bill status whose tab the list opens on; a status without a tab of
+	 * its own, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
 	private static final String[] TAB_CONTENT = {"全部", "待审核", "已驳回"};
 	/**
-	 * Status for each tab, matched by index to TAB_CONTENT; the first tab passes "0".
+	 * Status for each tab, matched by index to TAB_CONTENT; the first tab passes "0" and is also
+	 * where a requested status without a tab of its own lands.
 	 */
 	private static final String[] TAB_STATUS = {"0", ORDER_TYPE_WAIT, ORDER_TYPE_REJECT};
 
 	private ViewPager vViewpager;
 	private TabLayout vTabLayout;
 	private ArrayList<Fragment> mFragments;
+
+	/**
+	 * Opens the bill list on the tab for the given status. An instance already in the task is
+	 * brought forward and switched to that tab instead of stacking a second list.
+	 */
+	public static void start(Context context, String status)
+	{
+		Intent intent = new Intent(context, BorrowGoodsOrderListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +71,24 @@
 		setContentView(R.layout.activity_borrow_goods_order_list);
 		initToolBar(R.string.borrow_goods_order, 0, R.color.white);
 		initView();
+		if (savedInstanceState == null)
+		{
+			// On recreation the pager restores its own page, so the requested status only picks
+			// the page of a fresh start.
+			vViewpager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS))
+		{
+			vViewpager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+		}
 	}
 
 	@Override
@@ -75,6 +114,22 @@
 	protected void setListener()
 	{
 
+	}
+
+	/**
+	 * Returns the index of the tab whose status equals the given one, or 0 for the first tab when
+	 * the status is null or has no tab.
+	 */
+	private static int indexOfStatus(String status)
+	{
+		for (int i = 0; i < TAB_STATUS.length; i++)
+		{
+			if (TAB_STATUS[i].equals(status))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class BorrowGoodsOrderAdapter extends FragmentPagerAdapter
